Tapping a category builds its child screen in three nearly identical branches. Each one creates a bundle, writes the code under "EXTRA_TYPE" and attaches the arguments. The click handler also owns the transaction, so it is long and hard to scan. Separately, "the category list is visible again" is handled in two places that behave slightly differently: the back stack path re-registers the receiver, while resume registers it without first releasing it. The goal is one way to build a child for a code and one way to refresh and listen. What each child receives, the fades and the "Not implemented" failure must stay the same.

The click listener reads the category code from `adapter.itemTypes` and switches on it. There are three outcomes. Codes 1 and 7 produce a `VehicleFilterFragment`, codes 2 and 6 an `IncidentFilterFragment`, and codes 3, 4 and 5 a `SupervisorListFragment`; anything else throws `RuntimeException("Not implemented")`. Each of the three branches repeats the same sequence. It reads a static field of the target class to force class initialisation, creates a `Bundle`, puts `listType` under "EXTRA_TYPE", instantiates the fragment and calls `setArguments`. Only the list branch differs, because it also puts a null `Serializable` under "EXTRA_FILTER". After the switch, the listener runs a child-manager transaction with four fade animations, `add(R.id.frame, fragment)` and `addToBackStack(null)`.

So one anonymous class mixes the mapping from code to screen with the mechanics of presenting it, and the mapping is spread over roughly forty lines that differ in two class names and one extra key. A new category would mean copying another braced block and hoping the key string is typed the same way a fourth time. The key strings are bare literals, "EXTRA_TYPE" three times and "EXTRA_FILTER" once. Nothing ties them together inside this class.

I want the building of the child to live in its own method that takes the code and returns a fully argued fragment. The bundle with the type should be created once at the top and attached once at the bottom. The switch then only chooses the class and, for the list screens, adds the null filter. The static field reads stay in their branches with their comment, since they exist to trigger initialisation before the fragment is constructed and I do not want to change when that happens relative to construction. Presenting the fragment moves into a second small method, so the click handler shrinks to reading the code and handing the result on. The comment about the back stack entry and the fades moves with the transaction, where it still describes the adjacent lines.

I considered a table from code to fragment class instantiated by reflection, but that would hide the class-initialisation reads and the per-branch difference for "EXTRA_FILTER", and it adds machinery the file does not use anywhere. A plain switch returning the fragment keeps the exact same control flow, including the fall-through pairs and the `default` that throws, and keeps everything readable in the file's own style. The key strings become private constants so the three uses cannot drift apart. They stay private because nothing outside this class refers to them by these names, and the child fragments probably keep their own copies of the literals.

The second duplication is the refresh when the category list becomes the visible screen. In `backStackListener`, an empty back stack triggers `adapter.reload()`, then `AppUtils.unregisterReceiver(updateReceiver)`, then `AppUtils.registerIncidentReceiver(updateReceiver)`. `onResume` does the reload and the registration but skips the unregister. That is the same kind of gap the comment above the listener lines already guards against for the back stack listener: a second resume without an intervening release attaches the receiver again. Folding both into one method that reloads, unregisters and registers gives the two entry points identical behaviour. It also makes the resume path match the "removing before adding" reasoning the file already states for the listener.

This relies on `AppUtils.unregisterReceiver` tolerating a receiver that is not currently registered. That is probably already the case. `onDestroy` calls it unconditionally, and when a child is on top at destruction time the receiver has already been released by the `else` branch of `backStackListener`. The empty-stack path also unregisters on the very first pop even if nothing had been registered since. So the new call at resume asks nothing of that helper that the file does not already ask.

The order inside `onResume` shifts slightly. The receiver is now attached before the back stack listener is swapped rather than after, and both still happen before `super.onResume()`. The two registrations are independent, and neither callback can fire between those statements on the main thread, so I see no observable effect. The header comment still holds word for word: the receiver is registered in `onResume` and when the back stack empties, and unregistered when a child is pushed. The comment inside `backStackListener` also stays true, because the helper still refreshes the counts and unregisters and registers anew.

As a first example, take a tap on a row whose `itemTypes` entry is 7. Today the listener reads `VehicleFilterFragment.defaultIndex`, builds a bundle with "EXTRA_TYPE" = 7, creates a `VehicleFilterFragment` with it, and adds it over `R.id.frame` with a back stack entry. Afterwards, `createChild(7)` builds the bundle with the same key and value, reads the same static field, instantiates the same class, attaches the bundle and returns. `showChild` then runs the identical transaction. For code 4 the result is a `SupervisorListFragment` whose arguments hold "EXTRA_TYPE" = 4 and "EXTRA_FILTER" = null, before and after.

As a second example, take a code the switch does not know, say 8. Today the listener throws "Not implemented" before creating any bundle and commits nothing. Afterwards, one empty-of-fragment bundle is created first and then the same exception with the same message is thrown, still before any transaction begins. The only difference is a short-lived object that is immediately garbage. The back stack, the visible screen and the exception type are unchanged.

Callers outside this class are unaffected. The menu controller looks the fragment up by the tag "SupervisorListTypesFragment" and adds a fresh instance, and neither touches the members I am reshaping. The public fields `adapter`, `itemClickListener`, `backStackListener` and `updateReceiver` keep their names and types. The new methods are private. The existing test asks the fragment's child manager for its fragments, and the set of children it finds after a tap is exactly what it was, because the same transaction adds the same class with the same arguments.

I leave `updateReceiver` alone. Its `isAdded()` guard and reload are a single statement with nothing to share, and wrapping that reload in the new helper would re-register the receiver from inside its own callback, which is not what a broadcast should cause. `onDestroy` also stays as it is. It removes the listener and releases the receiver, and that teardown has no counterpart to merge with.

A test should pin down the mapping rather than the mechanics. For each of the codes 1 through 7, the tapped row should yield a child of the expected class whose arguments carry that code under "EXTRA_TYPE". For 3, 4 and 5 the arguments should also contain "EXTRA_FILTER" with a null value, and for the filter screens that key should be absent. An unknown code should still throw with "Not implemented" and leave the child back stack at zero. On the lifecycle side, resuming twice and then sending one broadcast should reload the adapter once rather than twice, which the shared refresh now guarantees.

@@ -31,6 +31,9 @@
 
     public FilterTypeAdapter adapter;
 
+    private static final String EXTRA_TYPE = "EXTRA_TYPE";
+    private static final String EXTRA_FILTER = "EXTRA_FILTER";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.supervisor_list, container, false);
@@ -50,12 +53,21 @@
 
     @Override
     public void onResume() {
-        adapter.reload();
+        showCategoryList();
         // Removing before adding keeps repeated resumes from attaching the listener twice.
         getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
         getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        super.onResume();
+    }
+
+    /**
+     * Refreshes the counts and attaches the receiver afresh, so that it is registered exactly once
+     * whether the category list is shown by a resume or by the back stack emptying.
+     */
+    private void showCategoryList() {
+        adapter.reload();
+        AppUtils.unregisterReceiver(updateReceiver);
         AppUtils.registerIncidentReceiver(updateReceiver);
-        super.onResume();
     }
 
     public final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -63,58 +75,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Position maps to a category code through itemTypes, which is kept in row order.
             final int listType = adapter.itemTypes.get(position);
-            final Fragment fragment;
-            switch (listType) {
-                // Vehicle codes 1 and 7 open VehicleFilterFragment, incident codes 2 and 6 open
-                // IncidentFilterFragment, and facilities, landmarks and posts (3 to 5) open
-                // SupervisorListFragment; any other code throws.
-                case 1:
-                case 7:
-                    {
-                        // reading the static field initialises the class first
-                        int defaultIndex = VehicleFilterFragment.defaultIndex;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("EXTRA_TYPE", listType);
-                        fragment = new VehicleFilterFragment();
-                        fragment.setArguments(bundle);
-                        break;
-                    }
-                case 6:
-                case 2:
-                    {
-                        // reading the static field initialises the class first
-                        int defaultIndex = IncidentFilterFragment.defaultIndex;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("EXTRA_TYPE", listType);
-                        fragment = new IncidentFilterFragment();
-                        fragment.setArguments(bundle);
-                        break;
-                    }
-                case 3:
-                case 4:
-                case 5:
-                    {
-                        // reading the static field initialises the class first
-                        AlertPayload[] filterOptions = SupervisorListFragment.INCIDENT_SORT_OPTIONS;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("EXTRA_TYPE", listType);
-                        // Facility, landmark and post lists open with no filter set.
-                        bundle.putSerializable("EXTRA_FILTER", null);
-                        fragment = new SupervisorListFragment();
-                        fragment.setArguments(bundle);
-                        break;
-                    }
-                default:
-                    throw new RuntimeException("Not implemented");
-            }
-            // The child is added over the category list rather than replacing it; its back stack
-            // entry lets Back remove it again, which fires backStackListener, and the same fades
-            // play on enter and pop.
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                    .add(R.id.frame, fragment)
-                    .addToBackStack(null)
-                    .commit();
+            showChild(createChild(listType));
         }
     };
 
@@ -125,9 +86,7 @@
             // the receiver is unregistered and registered anew; while a child is shown, updates
             // for the hidden list are not listened for.
             if (getChildFragmentManager().getBackStackEntryCount() == 0) {
-                adapter.reload();
-                AppUtils.unregisterReceiver(updateReceiver);
-                AppUtils.registerIncidentReceiver(updateReceiver);
+                showCategoryList();
             } else {
                 AppUtils.unregisterReceiver(updateReceiver);
             }
@@ -143,4 +102,60 @@
             }
         }
     };
+
+    /**
+     * Builds the child screen for a category code, carrying the code under EXTRA_TYPE.
+     */
+    private Fragment createChild(int listType) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, listType);
+        final Fragment fragment;
+        switch (listType) {
+            // Vehicle codes 1 and 7 open VehicleFilterFragment, incident codes 2 and 6 open
+            // IncidentFilterFragment, and facilities, landmarks and posts (3 to 5) open
+            // SupervisorListFragment; any other code throws.
+            case 1:
+            case 7:
+                {
+                    // reading the static field initialises the class first
+                    int defaultIndex = VehicleFilterFragment.defaultIndex;
+                    fragment = new VehicleFilterFragment();
+                    break;
+                }
+            case 6:
+            case 2:
+                {
+                    // reading the static field initialises the class first
+                    int defaultIndex = IncidentFilterFragment.defaultIndex;
+                    fragment = new IncidentFilterFragment();
+                    break;
+                }
+            case 3:
+            case 4:
+            case 5:
+                {
+                    // reading the static field initialises the class first
+                    AlertPayload[] filterOptions = SupervisorListFragment.INCIDENT_SORT_OPTIONS;
+                    // Facility, landmark and post lists open with no filter set.
+                    bundle.putSerializable(EXTRA_FILTER, null);
+                    fragment = new SupervisorListFragment();
+                    break;
+                }
+            default:
+                throw new RuntimeException("Not implemented");
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void showChild(Fragment fragment) {
+        // The child is added over the category list rather than replacing it; its back stack
+        // entry lets Back remove it again, which fires backStackListener, and the same fades
+        // play on enter and pop.
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+                .add(R.id.frame, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
 }
